The nullable keys of the pick'em game object (scheduled_at, pickem_status, tie_info, team1, team2 and game_context) are handled twice, once in the writer and once in the reader. Each side separately picks the adapter, builds the NullableAdapter wrapper with its flag, and does its own null check. The file's header says both sides must pair every key with the same adapter, but nothing enforces it, so the two copies can drift apart. Each nullable key's adapter choice and null handling should be defined once and shared by both directions. What gets written and read must stay exactly the same.

Today the class carries two hand-kept copies of the same knowledge. In accept, every nullable key gets its own block. The block resolves an adapter: the registered timestamp scalar for scheduled_at, EnumAdapter.pickemStatusAdapter for pickem_status, or a freshly built NullableAdapter around PickemTeam1Adapter, PickemTeam2Adapter, PickemTeam3Adapter or GameGroupAdapter. It then writes JSON null when the field is null and otherwise hands the value to that adapter. In apply, cases 1, 5, 9, 10, 11 and 12 repeat the adapter choice and replace the null check with a peek for JsonToken2.NULL followed by skipValue.

The file's own header says the two sides must pair each key with the same adapter. The comment above the writer's wrappers even records that the boolean flags in apply have to match: true for the three PickemTeam adapters, false for game_context. That is a promise kept by hand in twelve places. If someone changes the tie_info wrapper in one direction and not the other, or flips a flag on one side, nothing catches it. Output written by accept would then stop reading back through apply.

The underlying cause is that a nullable key's adapter pairing is not a single fact in the code. I want one place that answers "which adapter serves nullable key N". Both directions should ask that place, and the null handling for each direction should be written once.

I considered keying the pairing by key name, since the switch in apply already works by index into FIELD_NAMES. Indices are what the rest of the file uses, and the FIELD_NAMES comment already warns that positions must match the switch. So I key the helper by the same index: 1 for scheduled_at, 5 for pickem_status, 9 for tie_info, 10 for team1, 11 for team2 and 12 for game_context. I will extend that FIELD_NAMES comment so a reorder also reminds the reader about the helper.

The other idea the code suggests is hoisting the NullableAdapter wrappers into static fields built once. I am deliberately not doing that. The registered timestamp adapter must still be looked up through customScalarAdapters on every call, because a registration there takes precedence. The wrappers also stay freshly built so that the objects involved in each call are exactly what they are now. The helper is a switch that returns a new NullableAdapter on each call, with the same four constructor arguments and flags as today.

The scheduled_at case is the subtle one. Today both sides call customScalarAdapters.adapterFor(LongAdapter.timestampAdapter). If the result is an IntAdapter, both call Jsons.failAlreadyNullable with "The adapter is already nullable". If that call returns, accept returns early, having written only game_id and the scheduled_at name. apply returns null instead of a PickemGameInfo.

The helper keeps the lookup and the failure call. It signals the failure to its caller by returning null, and each caller then does what it does today: accept returns, apply returns null. The writer still writes the scheduled_at name before resolving the adapter, so a failing write leaves exactly the same partial output. The reader still resolves the adapter only when the scheduled_at key actually appears, so an object without that key is not affected by a bad registration. None of the other indices can yield null, so only the scheduled_at call sites check for it.

For the value handling I use two small helpers. The write helper takes the adapter and the value: null becomes jsonWriter.nullValue(), and anything else goes to adapter.accept. The read helper peeks, and on JsonToken2.NULL it calls skipValue and returns null; otherwise it returns adapter.apply. These are exactly the per-field blocks as they stand, written once. The adapter therefore still never sees a null, in either direction.

Both helpers take a JsonAdapter. The variables holding these adapters today are typed as JsonAdapter, EnumAdapter and NullableAdapter, and all of them already have accept and apply with these argument lists. EnumAdapter and NullableAdapter probably implement JsonAdapter, as adapterFor's result does. That still has to be confirmed by compiling.

The read helper returns Object, so each case keeps its existing cast to Long, PickEmStatus, TieInfoFragment, TeamSummary4, PickEmTeamWrapper2 or GameContext. A wrong pairing still surfaces as a ClassCastException at the same spot it would today. The separate local Long l in apply only existed to stage the timestamp value before copying it into l2. It goes away, and l2 is assigned directly.

game_date and game_time do not change. They go straight to Adapters.optionalStringAdapter with no peek or null check on either side, and their null handling belongs to that adapter. Pulling them into the helper would add a null check that does not exist today. total_picks also stays as it is. AdapterUtil.writeNamed still writes its value and then the tie_info key, so the tie_info value must still be written without a preceding name call. The new write call there takes no key name, which keeps that arrangement intact.

Two examples. Take a PickemGameInfo with scheduledAt null, pickemStatus set, tieInfo null and team1 set, with no custom timestamp registration. The current code writes "scheduled_at": null, the status through the enum adapter, "tie_info": null, and team1 through NullableAdapter(PickemTeam2Adapter.INSTANCE, true). The reworked code resolves the same adapters via indices 1, 5, 9 and 10, makes the same null decisions, and emits the same tokens in the same order. Now read {"game_id":"g","scheduled_at":null,"league":"L","league_display_name":"D","league_slug":"s","total_picks":3}. Today l2 is null because the NULL token is skipped, and the result has scheduledAt null and totalPicks 3. Afterwards the read helper skips the same token and returns null, so the result is identical.

The failure path is worth a test as well. Register an IntAdapter for the timestamp and call accept when failAlreadyNullable returns normally. Only the game_id entry and the scheduled_at name should be written, before and after. apply with the same registration should return null as soon as it meets scheduled_at, and should succeed on an object that omits that key.

Tests should pin down a round trip with every nullable field both null and non-null, and explicit nulls on read for all six nullable keys. They should also check the missing-field order, which is untouched: game_id, league, league_display_name, league_slug, then total_picks. The helper's default branch throws IllegalArgumentException for any index that is not one of the six. It is reachable only through a programming error inside this class, because every call site passes a literal index. Finally, the class header and the comment above the writer's wrappers describe the pairing as something both sides must keep in step. I will reword them to say both sides now resolve nullable keys through the one helper.

@@ -2,9 +2,10 @@
  * Serializes and parses a thirteen-key game object to and from PickemGameInfo. apply matches each
  * name against FIELD_NAMES and decodes the value with that slot's adapter. After the last name it
  * checks the five required fields and then builds the object. accept writes the same keys in the
- * same order. Both sides must pair each key with the same adapter: the timestamp scalar for
- * scheduled_at and the status enum adapter for pickem_status. tie_info, team1, team2 and
- * game_context use the PickemTeam1, PickemTeam2, PickemTeam3 and GameGroupAdapter wrappers.
+ * same order. Both sides resolve the nullable keys through optionalFieldAdapter, so each key is
+ * paired with the same adapter in both directions: the timestamp scalar for scheduled_at and the
+ * status enum adapter for pickem_status. tie_info, team1, team2 and game_context use the
+ * PickemTeam1, PickemTeam2, PickemTeam3 and GameGroupAdapter wrappers.
  */
 package unnamed;
 
@@ -16,10 +17,69 @@
      */
     public static final PickemGameAdapter2 INSTANCE = new PickemGameAdapter2();
     /**
-     * Positions here are the case numbers in apply, so adding or reordering names requires
-     * updating the switch to match; for example, index 8 is total_picks.
+     * Positions here are the case numbers in apply and in optionalFieldAdapter, so adding or
+     * reordering names requires updating both switches to match; for example, index 8 is
+     * total_picks.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"game_id", "scheduled_at", "league", "league_display_name", "league_slug", "pickem_status", "game_date", "game_time", "total_picks", "tie_info", "team1", "team2", "game_context"});
+
+    /**
+     * Returns the adapter for one of the nullable keys, by its index in FIELD_NAMES: scheduled_at
+     * (1), pickem_status (5), tie_info (9), team1 (10), team2 (11) and game_context (12). accept
+     * and apply both resolve these keys here, so each key is paired with the same adapter on both
+     * sides. For scheduled_at the registered timestamp adapter is looked up on every call, so one
+     * registered in customScalarAdapters takes precedence; if it is already nullable the failure
+     * call is made and null is returned, and callers stop. The NullableAdapter wrappers are built
+     * on every call, with true for the three PickemTeam adapters and false only for game_context.
+     */
+    private static JsonAdapter optionalFieldAdapter(int index, CustomScalarAdapters customScalarAdapters) {
+        switch (index) {
+            case 1:
+                JsonAdapter adapterFor = customScalarAdapters.adapterFor(LongAdapter.timestampAdapter);
+                // A custom scalar adapter must not already be nullable here
+                if (adapterFor instanceof IntAdapter) {
+                    Jsons.failAlreadyNullable("The adapter is already nullable");
+                    return null;
+                }
+                return adapterFor;
+            case 5:
+                return EnumAdapter.pickemStatusAdapter;
+            case 9:
+                return new NullableAdapter(PickemTeam1Adapter.INSTANCE, true);
+            case 10:
+                return new NullableAdapter(PickemTeam2Adapter.INSTANCE, true);
+            case 11:
+                return new NullableAdapter(PickemTeam3Adapter.INSTANCE, true);
+            case 12:
+                return new NullableAdapter(GameGroupAdapter.instance, false);
+            default:
+                throw new IllegalArgumentException("Not a nullable field index: " + index);
+        }
+    }
+
+    /**
+     * Writes value with adapter, or JSON null when value is null, so the adapter never sees null.
+     * The key name must already have been written.
+     */
+    private static void writeOptional(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, JsonAdapter adapter, Object value) {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.accept(jsonWriter, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Reads the next value with adapter. An explicit JSON null is consumed with skipValue and
+     * returned as null, so the adapter only ever sees a real value.
+     */
+    private static Object readOptional(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters, JsonAdapter adapter) {
+        if (jsonReader.peek() == JsonToken2.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.apply(jsonReader, customScalarAdapters);
+    }
 
     @Override
     public final void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -33,22 +93,15 @@
         AdapterType adapter = Adapters.stringAdapter;
         adapter.accept(jsonWriter, customScalarAdapters, pickemGameInfo.gameId);
         jsonWriter.name("scheduled_at");
-        // Looked up on every write, so a timestamp adapter registered in customScalarAdapters
-        // takes precedence.
-        JsonAdapter adapterFor = customScalarAdapters.adapterFor(LongAdapter.timestampAdapter);
-        // A custom scalar adapter must not already be nullable here
-        if (adapterFor instanceof IntAdapter) {
-            // After the failure call, return stops writing, leaving only game_id and the
-            // scheduled_at name written.
-            Jsons.failAlreadyNullable("The adapter is already nullable");
+        // The timestamp adapter is resolved after the name is written. If it is already nullable,
+        // return stops writing after the failure call, leaving only game_id and the scheduled_at
+        // name written.
+        JsonAdapter scheduledAtAdapter = optionalFieldAdapter(1, customScalarAdapters);
+        if (scheduledAtAdapter == null) {
             return;
         }
         // A null timestamp is written as JSON null rather than handed to the scalar adapter.
-        if (pickemGameInfo.scheduledAt == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapterFor.accept(jsonWriter, customScalarAdapters, pickemGameInfo.scheduledAt);
-        }
+        writeOptional(jsonWriter, customScalarAdapters, scheduledAtAdapter, pickemGameInfo.scheduledAt);
         jsonWriter.name("league");
         adapter.accept(jsonWriter, customScalarAdapters, pickemGameInfo.league);
         jsonWriter.name("league_display_name");
@@ -57,12 +110,7 @@
         adapter.accept(jsonWriter, customScalarAdapters, pickemGameInfo.leagueSlug);
         jsonWriter.name("pickem_status");
         // pickem_status is optional: null becomes JSON null; otherwise the enum adapter writes it.
-        EnumAdapter adapter2 = EnumAdapter.pickemStatusAdapter;
-        if (pickemGameInfo.pickemStatus == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter2.accept(jsonWriter, customScalarAdapters, pickemGameInfo.pickemStatus);
-        }
+        writeOptional(jsonWriter, customScalarAdapters, optionalFieldAdapter(5, customScalarAdapters), pickemGameInfo.pickemStatus);
         jsonWriter.name("game_date");
         // game_date and game_time go straight to optionalStringAdapter with no null check here,
         // unlike the enum and object fields.
@@ -73,41 +121,19 @@
         // writeNamed receives the total_picks value, intAdapter and the next key, tie_info; no
         // name call precedes the tie_info value below, so that key comes from this call.
         AdapterUtil.writeNamed(pickemGameInfo.totalPicks, Adapters.intAdapter, jsonWriter, customScalarAdapters, "tie_info");
-        // New NullableAdapter wrappers are built on every write. The boolean is true for the three
-        // fields using PickemTeam adapters and false only for game_context, and apply uses the
-        // same values.
-        NullableAdapter adapter3 = new NullableAdapter(PickemTeam1Adapter.INSTANCE, true);
-        if (pickemGameInfo.tieInfo == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter3.accept(jsonWriter, customScalarAdapters, pickemGameInfo.tieInfo);
-        }
+        // The object fields take their NullableAdapter wrappers from optionalFieldAdapter, the
+        // same calls apply makes for these keys.
+        writeOptional(jsonWriter, customScalarAdapters, optionalFieldAdapter(9, customScalarAdapters), pickemGameInfo.tieInfo);
         jsonWriter.name("team1");
-        NullableAdapter adapter4 = new NullableAdapter(PickemTeam2Adapter.INSTANCE, true);
-        if (pickemGameInfo.team1 == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter4.accept(jsonWriter, customScalarAdapters, pickemGameInfo.team1);
-        }
+        writeOptional(jsonWriter, customScalarAdapters, optionalFieldAdapter(10, customScalarAdapters), pickemGameInfo.team1);
         jsonWriter.name("team2");
-        NullableAdapter adapter5 = new NullableAdapter(PickemTeam3Adapter.INSTANCE, true);
-        if (pickemGameInfo.team2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter5.accept(jsonWriter, customScalarAdapters, pickemGameInfo.team2);
-        }
+        writeOptional(jsonWriter, customScalarAdapters, optionalFieldAdapter(11, customScalarAdapters), pickemGameInfo.team2);
         jsonWriter.name("game_context");
-        NullableAdapter adapter6 = new NullableAdapter(GameGroupAdapter.instance, false);
-        if (pickemGameInfo.gameContext == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter6.accept(jsonWriter, customScalarAdapters, pickemGameInfo.gameContext);
-        }
+        writeOptional(jsonWriter, customScalarAdapters, optionalFieldAdapter(12, customScalarAdapters), pickemGameInfo.gameContext);
     }
 
     @Override
     public final Object apply(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Long l;
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String nextString = null;
@@ -129,23 +155,15 @@
                     nextString = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // Same registered timestamp adapter as on the write side.
-                    JsonAdapter adapterFor = customScalarAdapters.adapterFor(LongAdapter.timestampAdapter);
-                    if (adapterFor instanceof IntAdapter) {
-                        Jsons.failAlreadyNullable("The adapter is already nullable");
-                        // If the failure call returns, this method returns null instead of a
-                        // PickemGameInfo.
+                    // Same registered timestamp adapter as on the write side. If the failure call
+                    // returns, this method returns null instead of a PickemGameInfo.
+                    JsonAdapter scheduledAtAdapter = optionalFieldAdapter(1, customScalarAdapters);
+                    if (scheduledAtAdapter == null) {
                         return null;
                     }
                     // An explicit JSON null is consumed with skipValue and kept as null, so the
                     // scalar adapter only ever sees a real value.
-                    if (jsonReader.peek() == JsonToken2.NULL) {
-                        jsonReader.skipValue();
-                        l = null;
-                    } else {
-                        l = (Long) adapterFor.apply(jsonReader, customScalarAdapters);
-                    }
-                    l2 = l;
+                    l2 = (Long) readOptional(jsonReader, customScalarAdapters, scheduledAtAdapter);
                     break;
                 case 2:
                     nextString2 = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
@@ -157,13 +175,7 @@
                     nextString4 = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    EnumAdapter statusAdapter = EnumAdapter.pickemStatusAdapter;
-                    if (jsonReader.peek() == JsonToken2.NULL) {
-                        jsonReader.skipValue();
-                        pickEmStatus = null;
-                    } else {
-                        pickEmStatus = (PickEmStatus) statusAdapter.apply(jsonReader, customScalarAdapters);
-                    }
+                    pickEmStatus = (PickEmStatus) readOptional(jsonReader, customScalarAdapters, optionalFieldAdapter(5, customScalarAdapters));
                     break;
                 case 6:
                     // Read without peeking for null, so null handling for game_date and game_time
@@ -179,42 +191,18 @@
                     num = (Integer) Adapters.intAdapter.apply(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    // The peek-and-skip pattern below repeats for each optional object field, each
-                    // using the same wrapper and adapter that accept uses for that key.
-                    NullableAdapter tieInfoAdapter = new NullableAdapter(PickemTeam1Adapter.INSTANCE, true);
-                    if (jsonReader.peek() == JsonToken2.NULL) {
-                        jsonReader.skipValue();
-                        tieInfoFragment = null;
-                    } else {
-                        tieInfoFragment = (TieInfoFragment) tieInfoAdapter.apply(jsonReader, customScalarAdapters);
-                    }
+                    // Each optional object field is read with the peek-and-skip helper and the
+                    // wrapper optionalFieldAdapter returns, the same one accept uses for that key.
+                    tieInfoFragment = (TieInfoFragment) readOptional(jsonReader, customScalarAdapters, optionalFieldAdapter(9, customScalarAdapters));
                     break;
                 case 10:
-                    NullableAdapter team1Adapter = new NullableAdapter(PickemTeam2Adapter.INSTANCE, true);
-                    if (jsonReader.peek() == JsonToken2.NULL) {
-                        jsonReader.skipValue();
-                        teamSummary4 = null;
-                    } else {
-                        teamSummary4 = (TeamSummary4) team1Adapter.apply(jsonReader, customScalarAdapters);
-                    }
+                    teamSummary4 = (TeamSummary4) readOptional(jsonReader, customScalarAdapters, optionalFieldAdapter(10, customScalarAdapters));
                     break;
                 case 11:
-                    NullableAdapter team2Adapter = new NullableAdapter(PickemTeam3Adapter.INSTANCE, true);
-                    if (jsonReader.peek() == JsonToken2.NULL) {
-                        jsonReader.skipValue();
-                        pickEmTeamWrapper2 = null;
-                    } else {
-                        pickEmTeamWrapper2 = (PickEmTeamWrapper2) team2Adapter.apply(jsonReader, customScalarAdapters);
-                    }
+                    pickEmTeamWrapper2 = (PickEmTeamWrapper2) readOptional(jsonReader, customScalarAdapters, optionalFieldAdapter(11, customScalarAdapters));
                     break;
                 case 12:
-                    NullableAdapter gameContextAdapter = new NullableAdapter(GameGroupAdapter.instance, false);
-                    if (jsonReader.peek() == JsonToken2.NULL) {
-                        jsonReader.skipValue();
-                        gameContext2 = null;
-                    } else {
-                        gameContext2 = (GameContext) gameContextAdapter.apply(jsonReader, customScalarAdapters);
-                    }
+                    gameContext2 = (GameContext) readOptional(jsonReader, customScalarAdapters, optionalFieldAdapter(12, customScalarAdapters));
                     break;
                 default:
                     // Required checks run in this order: game_id, league, league_display_name,
